Presentation modes "both" and "description" don't survive a format-then-parse cycle. In mode "both", the formatted text is split back at the first " - ". So an identifier whose content itself contains " - " comes back with the wrong content and description. In mode "description", any text is rejected, even the exact text that formatting just produced. Fields bound to these modes therefore cannot be edited and saved safely. Parsing should read back what formatting writes wherever the old value makes the meaning clear. It should keep today's results wherever no old value is available.

Formatting and parsing of an identifier are meant to be inverse operations for the root path. In formatComponent, mode both joins the formatted content and the raw description with " - " whenever the description is non-empty. Otherwise it shows only the formatted content. Mode description shows the description, and falls back to the formatted content only when the description is null.

parseComposed reverses only part of that. In mode both it takes completeText.indexOf( " - " ) and treats everything before the first hit as the content and everything after it as the description. In mode description it throws a DdParseException with FORMATTING_OPTION_NOT_SUPPORTED before looking at the text at all.

The mode-both weakness shows up as soon as the content contains the delimiter. Take content "A - B" and description "X". Formatting gives "A - B - X". Parsing that text today gives pos 1, content "A" and description "B - X". The same content with an empty description formats to "A - B" and parses back as content "A" with description "B". The user changed nothing, but the value is different after a round trip.

The first occurrence is not wrong in itself. It is simply the only information the parser has. But parseComposed already holds more: oldContainer, the value the text was most likely formatted from. It is null only when there is no old value.

That old value lets the parser decide which delimiter is meant. I plan a private helper, findDelimiterPosition, which checks three things in turn. If the text equals the formatted old content exactly, there is no description and the result is -1. If the text starts with the formatted old content followed by the delimiter, the split is right after that content, so a changed description is read correctly. If the text ends with the delimiter followed by the old description, the split is right before that suffix, so a changed content is read correctly. Only when none of these match, or there is no old value, does it fall back to completeText.indexOf on the delimiter, which is exactly today's behaviour.

With the old value from above, "A - B - X" now gives pos 5, content "A - B" and description "X". "A - B - Y" also matches the content prefix and gives description "Y". "C - D - X" misses the prefix but matches the " - X" suffix, which gives pos 5, content "C - D" and description "X".

For the ordinary case nothing moves. With old content "4711", the text "4711 - Main plant" matches the prefix "4711 - " and gives pos 4, just as indexOf does today. Without an old value, indexOf is used anyway.

I considered the other fix the code suggests: escaping or quoting the delimiter in formatComponent. That would change the text shown to users and the result the existing callers expect. A caller compares the mode-both output against "4711 - Main plant" as it is today. Choosing the split on the parsing side leaves every formatted text as it is.

I also considered splitting at the last delimiter instead of the first. That only moves the problem onto descriptions that contain " - ", and it would silently change how "A - B - C" is read without an old value. Today that gives content "A" and description "B - C", and it should stay so.

The old content has to be compared in its formatted form, because that is what the user sees and edits. formatComponent already builds it with formatViaSimpleType( content, "content", getContentType(), null ). A small helper, formatOldContent, does the same for the old container and returns null when there is no old content. That keeps the comparison text identical to what mode both and mode description produce.

The delimiter literal currently appears in two places: the indexOf in parseComposed and the concatenation in formatComponent. The substring offset is a bare 3. I want one package constant, DESCRIPTION_DELIMITER, next to PRESENTATION_MODE_DEFAULT, so that format, split and offset cannot drift apart. The offset becomes pos + DESCRIPTION_DELIMITER.length(). The guard (pos + 1) != completeText.length() stays as it is. A text ending in the delimiter, such as "4711 - ", still gets an empty description. The helper's results never place the delimiter anywhere but at pos, so that offset remains correct.

Mode description is the second half of the same round trip. The text shown in that mode is the description, so a parsed text should become the new description while the content stays the old one. The content can come only from oldContainer. If there is no old container, or it has no content, the identifier is unknown, and the existing DdParseException with FORMATTING_OPTION_NOT_SUPPORTED is still the right answer.

Otherwise the text goes under "description", and the formatted old content goes under "content". Both are then handed to super.parseComposed, as mode both already does with its parts. The content is passed in formatted form because the base class probably parses "content" through the content type, and the formatted text should parse back to the old content. That still has to be checked against the base class.

Mode description has one fallback case. When the old description is null, formatting showed the content. If the text equals that formatted content, it is not a description at all. Treating it as one would copy the identifier into its own description. For that case I return oldContainer unchanged, as the method already does when textMap is null. An empty description formats to the empty text, and the empty text now parses back to content kept and description "".

Other parts follow along. The Javadoc of parseComposed must describe the new behaviour of both modes. The comment on the first-occurrence split needs the old-value cases. The comment in the no-delimiter branch must mention that a text equal to the old content also lands there. The modes identifier and identifierAndDisplayOnlyDescription are untouched. The early returns for a missing textMap, a missing text and a non-root path without options are untouched as well.

A test should pin the round trips: content "A - B" with description "X" and with an empty description in mode both; a changed description and a changed content in mode both; "4711 - Main plant" both with and without an old value; and in mode description, a new description with an old value, the content fallback with a null description, and the exception without an old value.

@@ -92,6 +92,11 @@
 	//
 	static final IdentifierPresentationMode PRESENTATION_MODE_DEFAULT = IdentifierPresentationMode.identifier;
 
+	//  delimiter between the "content" and the "description" component
+	//     used for formatting and parsing in presentation mode both.
+	//
+	static final String DESCRIPTION_DELIMITER = " - ";
+
 
 
 	// ****************************************************************
@@ -102,12 +107,19 @@
      * Returns a CctIdentifier container created out of the map of parsed texts
      * and formatting options.<br>
      * Presentation mode affects the parsing in that way:<br>
-     * For BOTH, if the text contains a string &quot; - &quot; (hyphen), its first
-     * occurrence is the delimiter for the &quot;content&quot; and &quot;description&quot;
-     * component. If there is no such text, all the text is used to be the
+     * For BOTH, the text is split at a delimiter &quot; - &quot; (hyphen) into the
+     * &quot;content&quot; and &quot;description&quot; component. If the old value
+     * is known, its formatted content and its description decide which occurrence
+     * of the delimiter is meant, so that a content or description which itself
+     * contains the delimiter survives formatting and parsing again. Otherwise the
+     * first occurrence is the delimiter. If there is no delimiter, or the text
+     * equals the formatted old content, all the text is used to be the
      * &quot;content&quot; component.<br>
-     * For DESCRIPTION, an error is delivered, all other modes parse just as
-     * without options.<br>
+     * For DESCRIPTION, the text is the new &quot;description&quot; component and
+     * the content of the old value is kept. If the old value has no description
+     * and the text equals its formatted content, the old value is returned
+     * unchanged. Without an old content, an error is delivered.<br>
+     * All other modes parse just as without options.<br>
      * @param value  the old value container
      * @param textMap a map of texts and supplementary info for components
      * @param fomaMap a two-staged map: the first stage is itself again a map <br>
@@ -167,15 +179,20 @@
     	{
 			// search for the start position of the delimiter
 			//
-			int pos =  completeText.indexOf( " - " );
+			// the old value, if any, decides which occurrence of the
+			// delimiter separates content and description
+			//
+			int pos = findDelimiterPosition( completeText, oldContainer );
     	
 			// if the delimiter is found, the text before it is the content
 			// and the text after it is the description
 			//
 			if( pos > -1 )
 			{
-				// Only the first " - " splits. "4711 - Main plant" gives pos 4, content "4711" and
-				// description "Main plant"; "A - B - C" gives content "A" and description "B - C".
+				// The old value decides the split where it can: with old content "A - B", the text
+				// "A - B - C" gives content "A - B" and description "C". Without an old value only
+				// the first delimiter splits, so "4711 - Main plant" gives pos 4, content "4711" and
+				// description "Main plant", and "A - B - C" gives content "A" and description "B - C".
 				// The combined text is removed so it is not handed on under its own path.
 				textMap.remove( componentPath );
 				textMap.put( "content",
@@ -184,7 +201,7 @@
 				// A text ending in the delimiter, such as "4711 - ", gives an empty description.
 				if( (pos + 1) != completeText.length() )
 					textMap.put("description",
-							completeText.substring( pos + 3, completeText.length()) );
+							completeText.substring( pos + DESCRIPTION_DELIMITER.length(), completeText.length()) );
 				
 				return super.parseComposed( value, textMap, fomaMap, componentPath );
 			}
@@ -193,7 +210,8 @@
 				// set all parsed text to be the content component
 				//
 				textMap.remove( componentPath );
-				// Without a delimiter the description keeps the empty text set above.
+				// Without a delimiter, or when the text is exactly the old content, the description
+				// keeps the empty text set above.
 				textMap.put( "content", completeText );
 				
 				return super.parseComposed( value, textMap, fomaMap, componentPath );
@@ -201,11 +219,30 @@
     	}
     	else if( pM == IdentifierPresentationMode.description )
     	{
-    		// this mode is not allowed
-			throw new DdParseException(
-					ExType.PARSE_ERROR,
-					FORMATTING_OPTION_NOT_SUPPORTED,
-					new Object[]{ pM.toString() });
+    		// without an old content the identifier itself is unknown,
+    		// a description alone cannot be parsed
+    		//
+    		if( (oldContainer == null) || (oldContainer.getContent() == null) )
+				throw new DdParseException(
+						ExType.PARSE_ERROR,
+						FORMATTING_OPTION_NOT_SUPPORTED,
+						new Object[]{ pM.toString() });
+    		
+    		String oldContentText = formatOldContent( oldContainer );
+    		
+    		// Formatting shows the content when there is no description. The same text
+    		// parsed again is not a description, the value stays as it is.
+    		if( (oldContainer.getDescription() == null) && completeText.equals( oldContentText ) )
+    			return oldContainer;
+    		
+    		// the text is the new description; the content is handed on in its
+    		// formatted form so that it is parsed back to the old content
+    		//
+    		textMap.remove( componentPath );
+    		textMap.put( "content", oldContentText );
+    		textMap.put( "description", completeText );
+    		
+    		return super.parseComposed( value, textMap, fomaMap, componentPath );
     	}
     	else
     	{
@@ -270,7 +307,7 @@
 					// Content "4711" with description "Main plant" gives "4711 - Main plant", the
 					// form that parseComposed splits again in mode both.
 					return formatViaSimpleType( content, "content", getContentType(), null ) + 
-					" - " + description;
+					DESCRIPTION_DELIMITER + description;
 				}
 				// else: just deliver the content component, with formatting
 				//
@@ -414,6 +451,74 @@
 	}
 	
 	/**
+	 * Returns the position of the delimiter between the content and the description
+	 * in completeText, or -1 if all the text is the content.<br>
+	 * If the old value is known, the text is compared with it first: the text equal
+	 * to the formatted old content has no description; the formatted old content
+	 * followed by the delimiter ends at its own length; the delimiter followed by
+	 * the old description starts right before that suffix. Otherwise the first
+	 * occurrence of the delimiter is used.
+	 * 
+	 * @param completeText the text to split, not null
+	 * @param oldContainer the old value, or null
+	 * 
+	 * @return the start position of the delimiter, or -1
+	 */
+	private int findDelimiterPosition(
+			final String completeText,
+			final CctIdentifier oldContainer
+	)
+	{
+		if( oldContainer != null )
+		{
+			String oldContentText = formatOldContent( oldContainer );
+			
+			if( (oldContentText != null) && (!"".equals( oldContentText )) )
+			{
+				// the unchanged content alone: there is no description
+				//
+				if( completeText.equals( oldContentText ) )
+					return -1;
+				
+				// the unchanged content followed by the delimiter:
+				// the rest of the text is the description
+				//
+				if( completeText.startsWith( oldContentText + DESCRIPTION_DELIMITER ) )
+					return oldContentText.length();
+			}
+			
+			String oldDescription = oldContainer.getDescription();
+			
+			if( (oldDescription != null) && (!"".equals( oldDescription )) )
+			{
+				// the unchanged description behind the delimiter:
+				// the text before it is the content
+				//
+				String suffix = DESCRIPTION_DELIMITER + oldDescription;
+				
+				if( completeText.endsWith( suffix ) )
+					return completeText.length() - suffix.length();
+			}
+		}
+		
+		// no old value decides: the first occurrence splits
+		//
+		return completeText.indexOf( DESCRIPTION_DELIMITER );
+	}
+	
+	/**
+	 * Returns the content of oldContainer formatted in the same way as
+	 * formatComponent shows it, or null if there is no old content.
+	 */
+	private String formatOldContent( final CctIdentifier oldContainer )
+	{
+		if( (oldContainer == null) || (oldContainer.getContent() == null) )
+			return null;
+		
+		return formatViaSimpleType( oldContainer.getContent(), "content", getContentType(), null );
+	}
+	
+	/**
 	 * Returns the presentation mode out of optionMap.
 	 * If optionMap is null or no such option value exists, PRESENTATION_MODE_DEFAULT is returned.
 	 */
